Laying out a 9.3.0 project directory works out where every section starts and where the file ends, but the end position is thrown away. A caller that wants to size a buffer or show how large the project file is must add up all the section lengths again. Please let callers ask, after a layout, for the total file size, the share taken by the configuration data, and the share from the tool directory onwards. Without a completed layout the answer is 0. Formats that do their own layout should be able to supply their figures. Directory contents and the serialized form must not change.

The layout method keeps a running offset that begins at the directory size and grows by the length of each section it places. The end-of-file section is the last one. After its offset is set, the method still does offset += sizes[index], and at that moment the variable holds the position just past the last byte of the file. Nothing reads it again: the method goes on to hand back the two directory arrays, and the figure is lost.

A caller that needs the figure has only poor substitutes. The directory stores starts, not lengths, so the end-of-file entry tells where that section begins and not where it stops, and when the section is empty the entry is plain 0. Adding up the lengths outside means fetching every section a second time and repeating the placing rules, which is the work this method already does.

Two more boundaries pass by in the same walk. When the CRC stream's index is fetched, offset has just moved past the ten configuration blocks while configurationDataOffset still marks their start, so the difference is the size of the configuration data. Just before the tool directory is placed, offset is the end of everything in front of it. The total minus that value is the part from the tool directory onwards.

Those three numbers are what I want to offer: the whole file, the configuration data, and the tool part. The configuration share is awkward to recover from the stored directory, because an empty block gets 0xFFFF there rather than a usable position. The tool share separates what follows the CRC stream from what precedes it. What precedes it needs no accessor of its own, since it is the file size less the tool share.

I could return the numbers from generateDirectoryByteStream, say as a third array element, but its result is an established two-element shape and DirectoryTableV950 overrides the method with the same signature. Changing what comes back would disturb callers that are right today. Keeping the numbers on the writer and adding accessors leaves every existing signature and result alone. It also works for callers of getDirectoryByteStream, which goes through the same layout and returns only a byte array.

Another route is a method that takes sizes and sums it. I reject that because a sum of the array and the end of the walk are not the same by definition: the walk counts only sections it actually places. If some entry in sizes is never placed, a sum would report a file longer than the offsets describe. Taking the running offset itself keeps the reported size in agreement with the directory, and I say so in the accessor's comment. Whether every entry is in fact placed is a separate question that still has to be checked.

The state has to be honest when a layout fails. The method's own comment says a sizes array that is too short makes an index getter run past the end, so an exception can leave the walk halfway, after the directory has already been cleared. If the figures of an earlier run survived that, they would describe a directory that no longer exists. So I set all three to 0 right beside the clearing call and store the new ones only once the end-of-file section is placed.

Storing them together at the end also rules out a mixed state, where the configuration size is new and the total is old. During the walk the intermediate values stay in two local variables, configurationDataSize and toolDataStart. One small method writes all three fields, and the reset uses that same method with zeros.

That method is protected for a reason. DirectoryTableV950 extends this class and overrides generateDirectoryByteStream, doing its own clearing and its own walk, so it inherits the accessors but never reaches the code that fills them. It will answer 0, which is the documented meaning of no recorded layout, and it can call the protected method when someone wants the figures for that format as well. Private fields with no such entry point would leave it stuck.

Zero is a suitable marker for the file size, because a real layout starts counting at the directory size, which is surely positive. For the other two it is ambiguous: a project whose configuration blocks are all empty also gives 0. I don't think that needs a separate flag. The comments point to the file size as the value that tells the two situations apart. A writer built around an existing directory byte stream has no lengths to work from, so it too reports 0 until it lays something out.

The class can be serialized, since it declares a fixed serialVersionUID. New ordinary fields would enter the serialized form, and I don't want saved data to grow for the sake of numbers that describe one run. Marking them transient keeps them out, and a deserialized instance then holds 0 in each, which again reads as no layout. They also carry no initializers, as Java's default already is the value I need.

Take the example in the comment by the CRC step: the clock stream ends at 500 and only the base block has data, 30 bytes. The CRC offset is 530. Let the CRC stream be 4 bytes, the tool directory 124, and everything after it 100 in total. Today the directory receives its offsets, the tool directory's among them as 534, offset finishes at 758, and that 758 vanishes. With the new lines the offsets are identical, while the configuration size is reported as 30, the tool share as 758 minus 534, which is 224, and the file size as 758.

For a second input, make all ten configuration blocks empty and keep the rest. The CRC stream then starts at 500 and the tool directory at 504, and the walk ends at 728. The configuration size is 0, the tool share is still 224 and the file size is 728. The 0 is not mistaken for a missing layout, because the file size beside it is not 0.

A test should pin down both of these inputs, comparing the three figures and also checking that the returned arrays match what the method gives now. It should check that a fresh writer answers 0 three times, that a second layout with other lengths replaces the first one's figures, and that a successful layout followed by one with a too short array leaves zeros after the exception. A round trip through serialization that yields 0 would guard the transient marking.

@@ -44,6 +44,15 @@
     * and 121, which leaves positions 122 and 123 before the length of 124 is reached.
     */
    public static final int TOOL_DIRECTORY_BYTESTREAM_SIZE_V9_3_0 = 124, END_OF_FILE_INDEX_V9_3_0 = 122;
+
+   /**
+    * Sizes found by the last completed layout; all three are 0 while there is none. They describe
+    * one layout run and not the project, so they are transient: the serialized form does not
+    * contain them, and a deserialized instance starts with 0 again.
+    */
+   private transient int laidOutConfigurationDataSize;
+   private transient int laidOutToolDataSize;
+   private transient int laidOutFileSize;
    
    /**
     * Builds a writer over the given table manager alone; getDirectoryByteStream later pulls every
@@ -68,12 +77,17 @@
     * and tool directory arrays. sizes must hold one length per section index, in the order built
     * by getDirectoryByteStream (77 entries there). If it does not, an index getter picks the wrong
     * length or runs past the end of the array.
+    * A completed call also records the sizes returned by getLaidOutFileSize,
+    * getLaidOutConfigurationDataSize and getLaidOutToolDataSize. If the call fails, they are 0.
     */
    @Override
    public byte[][] generateDirectoryByteStream(int[] sizes)
    {
       // first, clear the byte stream
       clearDirectoryByteStream();
+      // The sizes of an earlier layout no longer match the cleared directory. They stay 0 if this
+      // run ends with an exception.
+      recordLaidOutSizes(0, 0, 0);
 
       // Sections start right after the directory itself, so the running offset begins at the
       // directory size rather than 0. For example, with directory size D and a 10-byte header, the
@@ -139,6 +153,11 @@
 
       index = getExp8ConfigurationDataIndex();
       offset += sizes[index];
+
+      // The running offset is now past the ten blocks while configurationDataOffset still marks
+      // their start, so the difference is the size of the whole configuration data. The second
+      // pass moves configurationDataOffset, so the size has to be taken here.
+      int configurationDataSize = offset - configurationDataOffset;
 
       index = getCRCByteStreamIndex();   
       // The CRC offset is the end of the clock stream plus all ten configuration lengths. For
@@ -192,6 +211,10 @@
       setExp8ConfigurationDataOffset(sizes[index] == 0 ? 0xFFFF : configurationDataOffset);
       configurationDataOffset += sizes[index];
 
+      // Everything from here to the end of the file counts as tool data, starting with the tool
+      // directory itself.
+      int toolDataStart = offset;
+
       // The tool directory's length comes from the toolDirectoryByteStream field rather than from
       // sizes, and it sits right after the CRC stream. Every later section therefore starts after
       // it; for example, a 124-long tool directory moves everything that follows by 124.
@@ -454,6 +477,10 @@
       index = getEndOfFileByteStreamIndex();                 
       setEndOfFileByteStreamOffset(sizes[index] == 0 ? 0 : offset);
       offset += sizes[index];
+
+      // All sections are placed, so the running offset is the position just past the last byte of
+      // the file. The three sizes are stored together, so they always belong to the same layout.
+      recordLaidOutSizes(configurationDataSize, offset - toolDataStart, offset);
       
       // The returned array holds the writer's own directory and tool directory arrays, not copies,
       // so a caller that changes them changes this object's state. Element 0 is the directory and
@@ -546,6 +573,58 @@
       return 120;
    }
       
+   /**
+    * Stores the sizes of a layout for the three getters below. A subclass that overrides
+    * generateDirectoryByteStream with its own layout has to call this itself; until it does, the
+    * getters return 0 for it.
+    *
+    * @param configurationDataSize length of all configuration data blocks together
+    * @param toolDataSize length from the start of the tool directory to the end of the file
+    * @param fileSize length of the whole file, including the directory
+    */
+   protected void recordLaidOutSizes(int configurationDataSize, int toolDataSize, int fileSize)
+   {
+      laidOutConfigurationDataSize = configurationDataSize;
+      laidOutToolDataSize = toolDataSize;
+      laidOutFileSize = fileSize;
+   }
+
+   /**
+    * Returns the size of the whole project file as placed by the last completed layout, including
+    * the directory at its start. Only sections that were given a place count, so the value agrees
+    * with the stored offsets and need not equal the sum of all section lengths.
+    *
+    * @return the file size, or 0 if this object has not completed a layout
+    */
+   public int getLaidOutFileSize()
+   {
+      return laidOutFileSize;
+   }
+
+   /**
+    * Returns the size of the configuration data between the clock stream and the CRC stream, that
+    * is the diagnostic, base and expansion module blocks together. For example, a project with
+    * only a 30-byte base block gives 30.
+    *
+    * @return the configuration data size; 0 if all blocks are empty or if there is no layout, which
+    *         getLaidOutFileSize tells apart
+    */
+   public int getLaidOutConfigurationDataSize()
+   {
+      return laidOutConfigurationDataSize;
+   }
+
+   /**
+    * Returns the size of the part that follows the CRC stream: the tool directory and every
+    * section after it. The file size minus this value is the size of the part before it.
+    *
+    * @return the tool data size, or 0 if this object has not completed a layout
+    */
+   public int getLaidOutToolDataSize()
+   {
+      return laidOutToolDataSize;
+   }
+
    // reads the byte streams from the table manager and creates the directory byte stream
    @Override
    public byte[] getDirectoryByteStream(boolean forV820DataExchange)
